A user can hold several roles in a club at once, but a membership only answers yes or no for one role at a time, so callers must combine checks to learn which role counts most. Provide that single answer directly, regardless of role order, with null when no known role is held.

Each role question on a membership is a separate membership test on `roles`: `isOwner()` returns `roles.contains(UserClubRole.OWNER)` and says nothing about what else the user holds. That suits a single permission check, but not code that needs one role per user, for example for a label or a menu. Such callers already have to combine checks: the member item view tests for an admin who is not also the owner, and a club presenter chains the owner, member, admin and faver checks together. Each of them has to know the precedence for itself.

I want the membership to own that precedence. `highestRole()` walks a fixed list, `ROLES_BY_PRIVILEGE`, from `OWNER` through `ADMIN` and `MEMBER` to `FAVER`, and returns the first entry that `roles` contains. Taking `roles.first()` would be wrong, because nothing in a plain `contains` test depends on list order. Comparing enum ordinals would be shorter, but it would tie privilege to the order in which the constants are declared, and a later reordering could silently change the result. An explicit list keeps the ranking readable. Placing `FAVER` below `MEMBER` is my inference from the names, and it is probably the intended ranking.

With `roles` as `[MEMBER, ADMIN, OWNER]`, `isOwner()` gives true today, and the caller still needs its own rule to prefer owner over admin. The new function gives `OWNER` for that list and for any reordering of it. With `[FAVER, MEMBER]`, `isOwner()` gives false, while the new function gives `MEMBER`.

An empty list yields null, and so does a list holding only a role outside the four ranked ones, so the return type is nullable and the comment says so. The result is computed on each call and adds no constructor property, so it needs no space in the parcel. A test should pin down the order independence, each of the four roles on its own, and the empty list.

@@ -42,6 +42,14 @@
 
     fun isOwner(): Boolean {
         return roles.contains(UserClubRole.OWNER)
+    }
+
+    /**
+     * Returns the most privileged role the user holds, whatever the order of the roles list, or
+     * null when the list holds none of the roles in ROLES_BY_PRIVILEGE.
+     */
+    fun highestRole(): UserClubRole? {
+        return ROLES_BY_PRIVILEGE.firstOrNull { role -> roles.contains(role) }
     }
 
     /**
@@ -123,6 +131,16 @@
 
     companion object {
         /**
+         * Ranks roles from most to least privileged. The order decides what highestRole returns.
+         */
+        private val ROLES_BY_PRIVILEGE = listOf(
+                UserClubRole.OWNER,
+                UserClubRole.ADMIN,
+                UserClubRole.MEMBER,
+                UserClubRole.FAVER
+        )
+
+        /**
          * Exposes CREATOR as a static field, which is where Android's Parcel looks for a
          * Parcelable's creator.
          */
